The bind configuration tests say they check which fields a merge keeps and which it replaces, but the merge test only covers fields that one side never set. Nothing shows what happens when both sides set freebind or the source address, nor whether merging encoded bytes behaves like merging a built message. The merge test's comment also promises a check at index 0 that is never made. I want cases that pin down merging of nested messages when both sides are set, including the false-wrapper corner, so that later changes to merge handling cannot silently break these rules.

The merge test builds a builder with freebind set to true and one socket option named 1. It then merges in a message that sets only the source address and a socket option named 2. The checks cover freebind keeping its value, the address arriving, the count being 2 and index 1 holding name 2. Every field involved is set on only one side, so the test never meets the case the file header says it checks: a field that is replaced. The comment above the last check also claims "index 0 holds name 1", but only index 1 is asserted.

The interesting behaviour is what mergeFrom does when both sides set a singular message field. Protobuf does not swap such a field out whole. It merges the argument's submessage into the existing one, field by field, and inside that submessage the proto3 scalar rules apply. Freebind is a BoolValue, and its inner value is a plain bool. In proto3 a false bool counts as unset, so merging a present wrapper holding false into one holding true leaves true in place. This is the merge-side twin of what the first test shows about encoding. There the wrapper keeps its presence while holding false. Under merge, the wrapper's false value cannot override anything, although its presence still counts when the target has no freebind at all.

Take base freebind true merged with an argument whose freebind is BoolValue.of(false). A reader might expect false, since the argument "set" the field. Protobuf gives hasFreebind true with value true. The reverse, base false and argument true, gives true. An argument holding false merged into a builder with no freebind gives hasFreebind true and value false. These three cases cover every outcome of the wrapper merge when the argument sets freebind, and I put them in one new test.

The source address follows the same rule one level deeper. If the base has address 127.0.0.1 with port value 8080, and the argument sets only address ::1, the merged source address is ::1 with port 8080. The non-empty string replaces the old one. The port belongs to a oneof the argument never touched, so it survives. This is the "replaced" half the header promises, and it differs from a whole-field replacement, which would reset the port to 0. I keep this in its own test so a failure points at address merging rather than at freebind.

A third case compares two ways of merging. One is Builder.mergeFrom with the built message, the other is mergeFrom with that message's toByteArray. Parsing merges each nested message into the builder's existing one, so both paths should agree. That includes the argument's empty freebind wrapper, which is encoded as a zero-length field and parses as a merge that changes nothing. I use a base carrying all three kinds of field (source address with port, freebind true, one socket option) against an argument carrying all three as well (address only, freebind false, another option). Then I assert that the two results are equal, that the option count is 2 and that freebind is still true. mergeFrom(byte[]) throws the checked parse exception, so this test declares throws Exception, as the round-trip test already does.

I considered folding all of this into the existing merge test. That test reads as a single scenario about unset-versus-set fields, though, and mixing in both-sides-set cases would blur what each assertion means. Separate tests with their own short comments fit the style of the file better. The existing test still gains two small sharpenings that belong to its own scenario: an explicit hasFreebind check next to the value check, and the index 0 assertion its comment already describes. That makes the comment true instead of aspirational.

I rely mostly on calls the file already makes in the same way. These are setPortValue and the address setter on the SocketAddress builder, BoolValue.of, setName on SocketOption, mergeFrom on the builder and toBuilder on the message. I also use getPortValue, the getter matching the setter already used, and the byte-array overload of mergeFrom that every generated builder has. No new imports are needed, since assertFalse and assertTrue are already imported.

For getName, the existing code compares against an int literal through assertEquals, so I follow the same form for the index 0 check. Nothing outside this test class changes, and no existing check is loosened. The first test is untouched. The header comment gets one more sentence so it still describes everything the class covers, since as written it speaks only of the first and second tests.

What the new tests pin down, then, is the following. A false wrapper never overrides a true one under merge, but it does make freebind present when the target lacked it. Nested addresses merge field by field, so an untouched port survives. Merging from bytes and from a message agree. Each rule is easy to get wrong in a hand-written merge or in a switch to a different wrapper type.

@@ -3,7 +3,9 @@
  * test shows that the freebind wrapper keeps its presence even when it holds false, and that
  * clearing it changes equality and removes it from the encoded form. The second test merges one
  * builder into another and checks which fields are kept, which are replaced and how repeated
- * socket options add up.
+ * socket options add up. The remaining tests show that merging descends into the nested source
+ * address and freebind wrapper rather than swapping them whole, and that merging encoded bytes
+ * gives the same result as merging the built message.
  */
 package io.renvirix.envoy.config.core.v3;
 
@@ -71,10 +73,73 @@
             .addSocketOptions(SocketOption.newBuilder().setName(2)).build())
         .build();
     // The argument never set freebind, so the merge leaves this builder's true value in place.
+    assertTrue(merged.hasFreebind());
     assertTrue(merged.getFreebind().getValue());
     assertEquals("::1", merged.getSourceAddress().getAddress());
     assertEquals(2, merged.getSocketOptionsCount());
     // The appended option comes second, so index 1 holds name 2 and index 0 holds name 1.
+    assertEquals(1, merged.getSocketOptions(0).getName());
     assertEquals(2, merged.getSocketOptions(1).getName());
   }
+
+  @Test
+  void mergeDescendsIntoFreebindWrapper() {
+    // Freebind is a message field, so mergeFrom merges the two wrappers instead of replacing one
+    // with the other. Inside the wrapper the value is a plain proto3 bool, where false counts as
+    // unset.
+    BindConfig keptTrue = BindConfig.newBuilder()
+        .setFreebind(BoolValue.of(true))
+        .mergeFrom(BindConfig.newBuilder().setFreebind(BoolValue.of(false)).build())
+        .build();
+    // The argument's false wrapper is present, yet its false value is not copied, so true stays.
+    assertTrue(keptTrue.hasFreebind());
+    assertTrue(keptTrue.getFreebind().getValue());
+
+    BindConfig turnedTrue = BindConfig.newBuilder()
+        .setFreebind(BoolValue.of(false))
+        .mergeFrom(BindConfig.newBuilder().setFreebind(BoolValue.of(true)).build())
+        .build();
+    assertTrue(turnedTrue.getFreebind().getValue());
+
+    // A false wrapper merged into a builder without freebind still makes the field present.
+    BindConfig fromUnset = BindConfig.newBuilder()
+        .mergeFrom(BindConfig.newBuilder().setFreebind(BoolValue.of(false)).build())
+        .build();
+    assertTrue(fromUnset.hasFreebind());
+    assertFalse(fromUnset.getFreebind().getValue());
+  }
+
+  @Test
+  void mergeCombinesSourceAddressFieldByField() {
+    BindConfig merged = BindConfig.newBuilder()
+        .setSourceAddress(SocketAddress.newBuilder().setAddress("127.0.0.1").setPortValue(8080))
+        .mergeFrom(BindConfig.newBuilder()
+            .setSourceAddress(SocketAddress.newBuilder().setAddress("::1")).build())
+        .build();
+    // The argument's address is non-empty, so it replaces the old one, while its port was never
+    // set and the existing port survives.
+    assertEquals("::1", merged.getSourceAddress().getAddress());
+    assertEquals(8080, merged.getSourceAddress().getPortValue());
+  }
+
+  @Test
+  void mergeFromEncodedBytesMatchesMessageMerge() throws Exception {
+    BindConfig other = BindConfig.newBuilder()
+        .setSourceAddress(SocketAddress.newBuilder().setAddress("::1"))
+        .setFreebind(BoolValue.of(false))
+        .addSocketOptions(SocketOption.newBuilder().setName(2))
+        .build();
+    BindConfig base = BindConfig.newBuilder()
+        .setSourceAddress(SocketAddress.newBuilder().setAddress("127.0.0.1").setPortValue(8080))
+        .setFreebind(BoolValue.of(true))
+        .addSocketOptions(SocketOption.newBuilder().setName(1))
+        .build();
+    // Parsing merges each nested message into the builder's existing one, so both paths agree,
+    // including the empty freebind wrapper that leaves true in place.
+    BindConfig fromMessage = base.toBuilder().mergeFrom(other).build();
+    BindConfig fromBytes = base.toBuilder().mergeFrom(other.toByteArray()).build();
+    assertEquals(fromMessage, fromBytes);
+    assertEquals(2, fromBytes.getSocketOptionsCount());
+    assertTrue(fromBytes.getFreebind().getValue());
+  }
 }
